When channels load in several batches, the channel to restore or the last one played is only looked for in the first batch. If it arrives later, the viewer is left on the first channel of the list, and if the first batch is empty nothing is selected or played at all. Playback should still start as soon as channels exist, but should move to the wanted channel when its batch arrives, unless the viewer has chosen something else meanwhile. After such a move, nothing of the temporary channel should linger: no sound and no logo.

The choice of a starting channel happens only inside the `!firstBatchDone.element` branch of `emit`. That branch sets the flag to true, hides loading, fills the adapter and then, if `currentChannel` is null and `allChannels` is not empty, resolves a channel. The `else` branch for later batches refreshes the adapter, the categories and the filter, and its comment says outright that `currentChannel` and playback never change there.

The lookup itself is sound: it matches by id, then by URL, then falls back to `allChannels.first()`. The trouble is that the fallback is final. On the first batch, "not found" only means "not found yet", but the code treats it as "no longer listed". For a list long enough to come in batches, whether the viewer gets the right channel back depends on where that channel sits in the list.

Suppose `restoreChannel` has id "b7", the first batch holds "a1" and "a2", and the second holds "b7". Under the present lines the first batch selects and plays "a1", and the second batch changes nothing, so the viewer stays on "a1". Under the new lines the first batch also plays "a1", but `standIn` remembers it as temporary. When the second batch arrives, `current.id` equals the stand-in's id, `findWanted(batch)` returns "b7", and "b7" is selected and played.

The second gap has the same root. If the first batch is empty, the flag is set to true while `allChannels.isNotEmpty()` is false, and a second batch holding "a1" goes to the `else` branch, so `currentChannel` stays null. With the new lines the choice depends on `currentChannel` and not on the flag. The empty batch gives a null `channelToPlay`, and the second batch plays "a1". The flag then controls only the hiding of loading, which still happens on the first batch, empty or not.

I could wait to play anything until the wanted channel shows up, but `emit` has no way of knowing which batch is the last. A channel that has really left the list would then leave the screen idle. Starting with the first channel and correcting the choice later keeps today's quick start. The cost is a visible switch when the wanted channel comes late, which I accept because the viewer ends up where they left off.

The wanted id and URL have to be fixed before the stand-in plays. Starting a channel probably updates the last channel held by `PlayerManager`, and reading `lastChannelId` again on the second batch could then return the stand-in's own id. A lazy `wanted` property is evaluated at the first search, which comes before any play call, and keeps that value afterwards. It also keeps the present order of preference: `restoreChannel` if given, otherwise the last channel when its id is not empty, otherwise nothing. In that last case the first channel is a real choice and not a stand-in, so no later batch replaces it.

The switch must never override the viewer. A stand-in is replaced only while `currentChannel` still has its id. As soon as a batch finds another channel current, `standIn` is cleared, so returning to the first channel later does not make it replaceable again. One case stays ambiguous: a viewer who deliberately picks the very channel that is standing in looks the same as one who did nothing, and gets moved. Telling those two apart would need a signal from wherever the fragment handles taps, which is more than this problem justifies.

When `currentChannel` is already set before the first batch, as may happen on a reload, `standIn` is null and nothing is chosen, just as today. Once a stand-in is playing, only the new `batch` needs searching, because the channels before it have already been searched without a match. For the first choice I keep searching the whole of `allChannels`.

The code that shows and plays the channel can serve both situations almost as it is, so I let both reach it instead of writing a second copy for later batches. It was written for a first choice, though, and a few of its assumptions fail when something is already on screen.

The first is the logo. With an empty `logo`, the view keeps whatever image it already shows, which after a switch would be the stand-in's logo beside another channel's name. When a channel is being replaced, I clear the logo view through Glide first, which also cancels a load still in flight. On a first choice the view is left as it is now.

The second is sound. If the wanted channel is of type "embed", the placeholder appears and `PlayerManager.play` is not called, so the stand-in would go on playing behind it. The same can happen when `play` throws and the `catch` block shows the placeholder. A small helper, `pauseStandIn`, pauses in both cases, and only if a channel was replaced and `playerView` has a player attached. On a first choice it does nothing.

Both branches make the same three calls to the adapter, the categories and the filter, so they can run once for every batch, still before the choice. That order matters because the scroll lookup reads `filteredChannels`. The comments that describe the choice as a matter for the first batch alone have to change too, including the one at the top of the file. One point still has to be checked: `requireContext()` can now be called on later batches, so the collection should end together with the fragment's view, as it probably already does.

Tests should feed several batches and pin down these results: the wanted channel in the second batch replaces the first channel; a wanted channel in the first batch is chosen once and never replaced; a channel set by the viewer between batches survives; an empty first batch followed by a full one leads to a selection; and with no channel to restore and no last channel, the first one stays. Two more should replace a stand-in, once with an embed and once with a channel without a logo, and check that playback is paused and the logo view is empty.

@@ -1,11 +1,11 @@
 /*
  * Collects successive channel batches from a flow and writes them straight into a
  * ChannelsFragment's fields and views. Each batch is appended to allChannels and the count label
- * is refreshed. The caller-owned firstBatchDone flag lasts across emits and sends only the first
- * batch down the path that hides loading, builds categories and, if no channel is current, chooses
- * and plays one. Later batches only refresh the adapter, categories and filter. The chosen channel
- * is restoreChannel if given, otherwise PlayerManager's last channel, and the first channel as the
- * last fallback.
+ * is refreshed. The caller-owned firstBatchDone flag lasts across emits and makes only the first
+ * batch hide loading; every batch refreshes the adapter, categories and filter. If no channel is
+ * current, one is chosen and played: restoreChannel if given, otherwise PlayerManager's last
+ * channel. Until that channel arrives the first channel stands in for it, and the batch that brings
+ * it replaces the stand-in, unless another channel has become current meanwhile.
  */
 package com.altaren.tv.ui.fragments
 
@@ -24,6 +24,20 @@
     private val restoreChannel: Channel?
 ) : FlowCollector<List<Channel>> {
 
+    // Id y URL del canal buscado, o null si no hay ninguno. Se leen en la primera búsqueda, antes
+    // de que reproducir un suplente pueda cambiar el último canal de PlayerManager.
+    private val wanted by lazy {
+        when {
+            restoreChannel != null -> restoreChannel.id to restoreChannel.url
+            PlayerManager.lastChannelId.isNotEmpty() ->
+                PlayerManager.lastChannelId to PlayerManager.lastChannelUrl
+            else -> null
+        }
+    }
+
+    // Canal que suena mientras no llega el buscado
+    private var standIn: Channel? = null
+
     /**
      * An empty batch still updates the count and, if it is the first, flips firstBatchDone.
      */
@@ -34,41 +48,27 @@
         // Actualizar contador
         fragment.binding.tvChannelCount?.text = "Canales: ${fragment.allChannels.size}"
 
-        // The flag flips even when allChannels is empty, so a channel is picked only if the first
-        // batch brings channels.
         if (!firstBatchDone.element) {
             firstBatchDone.element = true
 
-            // Primera tanda: ocultar loading, montar UI y reproducir
+            // Primera tanda: ocultar loading
             fragment.showLoading(false)
-            fragment.adapter.setAllChannels(fragment.allChannels)
-            fragment.setupCategories()
-            // Categories and filter are applied before a channel is chosen, and the scroll lookup
-            // below reads filteredChannels after this.
-            fragment.filterByCategory(fragment.selectedCategory)
+        }
 
-            // Reanudar el canal a restaurar o el último reproducido
-            // Solo seleccionar y reproducir si no hay canal actual seleccionado
-            if (fragment.currentChannel == null && fragment.allChannels.isNotEmpty()) {
-                val lastChannelId = PlayerManager.lastChannelId
-                val lastChannelUrl = PlayerManager.lastChannelUrl
+        fragment.adapter.setAllChannels(fragment.allChannels)
+        fragment.setupCategories()
+        // Categories and filter are applied before a channel is chosen, and the scroll lookup
+        // below reads filteredChannels after this.
+        fragment.filterByCategory(fragment.selectedCategory)
 
-                // Each branch matches by id first, then by URL, then takes the first channel.
-                // Example: restoreChannel with an id that is no longer listed but a URL that is
-                // still present resolves to the channel with that URL.
-                val channelToPlay = when {
-                    restoreChannel != null -> {
-                        fragment.allChannels.find { it.id == restoreChannel.id }
-                            ?: fragment.allChannels.find { it.url == restoreChannel.url }
-                            ?: fragment.allChannels.first()
-                    }
-                    lastChannelId.isNotEmpty() -> {
-                        fragment.allChannels.find { it.id == lastChannelId }
-                            ?: fragment.allChannels.find { it.url == lastChannelUrl }
-                            ?: fragment.allChannels.first()
-                    }
-                    else -> fragment.allChannels.first()
-                }
+        // Elegir solo si no hay canal actual o si el actual es un suplente del buscado
+        val current = fragment.currentChannel
+        if (current == null || current.id == standIn?.id) {
+            // With a stand-in, the earlier batches were already searched, so only the new one is.
+            val found = findWanted(if (current == null) fragment.allChannels else batch)
+            val channelToPlay = found ?: fragment.allChannels.firstOrNull().takeIf { current == null }
+            if (channelToPlay != null) {
+                standIn = if (found == null && wanted != null) channelToPlay else null
 
                 // Seleccionar el canal en el UI
                 fragment.currentChannel = channelToPlay
@@ -79,7 +79,11 @@
                 if (index >= 0) fragment.binding.rvChannels.scrollToPosition(index)
                 fragment.binding.tvCurrentChannelName.text = channelToPlay.name
                 fragment.binding.noStreamLayout.visibility = View.GONE
-                // If the logo is empty, the logo view keeps whatever image it already shows.
+                // If the logo is empty, a first choice keeps whatever image the logo view already
+                // shows, but the logo of a replaced stand-in is always cleared.
+                if (current != null) {
+                    Glide.with(fragment.requireContext()).clear(fragment.binding.ivCurrentChannelLogo)
+                }
                 if (channelToPlay.logo.isNotEmpty()) {
                     Glide.with(fragment.requireContext())
                         .load(channelToPlay.logo)
@@ -90,6 +94,7 @@
 
                 // Reproducir solo si NO es un embed
                 if (channelToPlay.type.equals("embed", ignoreCase = true)) {
+                    pauseStandIn(current)
                     fragment.binding.noStreamLayout.visibility = View.VISIBLE
                 } else {
                     try {
@@ -107,17 +112,25 @@
                         }
                     } catch (e: Exception) {
                         // Nothing plays: the "no signal" placeholder shows instead.
+                        pauseStandIn(current)
                         fragment.binding.noStreamLayout.visibility = View.VISIBLE
                     }
                 }
             }
         } else {
-            // Siguientes tandas: actualizar listas/adapter sin reseleccionar canal ni reproducir
-            fragment.adapter.setAllChannels(fragment.allChannels)
-            // Later batches never change currentChannel or playback, so the channel chosen from
-            // the first batch stays selected.
-            fragment.setupCategories()
-            fragment.filterByCategory(fragment.selectedCategory)
+            // Ya hay otro canal elegido: las siguientes tandas no lo reemplazan
+            standIn = null
         }
     }
+
+    // Matches by id first, then by URL, so a channel whose id changed is still found by its URL.
+    private fun findWanted(channels: List<Channel>): Channel? {
+        val (id, url) = wanted ?: return null
+        return channels.find { it.id == id } ?: channels.find { it.url == url }
+    }
+
+    // Evita que el suplente siga sonando si el canal que lo reemplaza no se reproduce.
+    private fun pauseStandIn(replaced: Channel?) {
+        if (replaced != null && fragment.binding.playerView.player != null) PlayerManager.pause()
+    }
 }
